When a payload arrives for a race the app already holds, and it leaves out the city, reference point, valorKm or the passenger's gender, image or womanCall, building the Race replaces the known values with placeholders. Callers should be able to supply the Race they already have, so that those omitted fields keep their known values. This applies only when it is the same race and, for passenger details, the same passenger. An empty known text still becomes the placeholder. Values the payload does carry always win, and callers who supply nothing must get exactly today's result.

Today the builder knows only one thing: the RaceRequestPayload passed to its constructor. For cityUid, referencePoint, valorKm and the passenger's sex, paxImage and womanCall, the code accepts that the payload may hold null, and it substitutes "VALUE_NOT_ASSIGN", -1.0 or -1. That is reasonable for a race seen for the first time. For a race the app already holds, a null more likely means "not sent this time" than "no longer known", yet the resulting Race says the value was never assigned.

The loss happens inside this class, because this is where null becomes a placeholder. Once build has returned, a caller would have to compare each field with "VALUE_NOT_ASSIGN" or the negative number to guess whether the payload had omitted it. Repairing the result from outside would therefore mean copying knowledge of the placeholders into every caller. The fallback itself is the right place to consult the earlier Race.

I will add an optional second constructor parameter, previousRace, which defaults to null. The constructor suits this better than a parameter on build, because getPassenger also needs the earlier data and already reads its input from the instance. Kotlin call sites with one argument keep compiling, but a Java call site would lose the one-argument constructor if I only added a default. I don't know whether any Java code constructs this class, so I will put @JvmOverloads on the constructor, which keeps that signature at almost no cost.

Another approach would be to start from Race.newBuilder(previousRace) and skip the setter whenever the payload value is null. That breaks up the single setter chain with conditionals, and it lets every field of the earlier message be the starting point, including ones this builder doesn't set. Extending the existing elvis fallbacks keeps the chain intact and limits the reuse to the six values that already have a fallback.

An earlier Race must not leak into an unrelated one. A caller will probably pass whatever race was held last, and that may be a different ride. The builder therefore compares the uid of previousRace with the payload's uid and ignores previousRace when they differ. I prefer ignoring it to throwing, since a new race after an old one is an ordinary situation, and the placeholders are then the correct answer. The passenger needs a second check: gender, image and womanCall belong to a person, so they are reused only if the pax uid matches too.

Protobuf scalar getters return a default instead of null when a field was never set, so an earlier Race can report an empty string for cityUid. Carrying that over would put an empty text where readers currently find "VALUE_NOT_ASSIGN". A small helper, textOrFallback, takes the received text if it is not null, then the known text if it is not empty, and then the placeholder. An empty string sent by the payload itself still passes through, exactly as the present elvis operator lets it.

The numbers can't be treated the same way. A valorKm of 0.0 or a womanCall of 0 in the earlier Race may be a real value or an unset field, and the getter does not distinguish them. I will carry these over as they are. A Race produced by this builder always has both set, with -1.0 and -1 standing for absence, so the ambiguity only concerns a matching Race that was built some other way.

Take a payload with uid "r1", a null cityUid and a null valorKm, while the held Race has uid "r1", cityUid "city-7" and valorKm 2.5. The present lines give cityUid "VALUE_NOT_ASSIGN" and valorKm -1.0, whatever the app knew before. With the held Race supplied, the new lines give "city-7" and 2.5. If the held Race has uid "r0" instead, the result is again "VALUE_NOT_ASSIGN" and -1.0. If the payload sends cityUid "city-9", that value is used in all of these cases.

For the passenger, suppose both races have uid "r1" and the held passenger has uid "p1" and womanCall 1, while the payload's womanCall is null. A payload passenger "p1" now gets 1 where the present code gives -1, and a payload passenger "p2" still gets -1. The file header and the getPassenger comment both describe the fallbacks as fixed values, so each has to mention the earlier Race or it becomes false.

Tests should pin down that the one-argument constructor still yields the three placeholders, and that a matching Race fills each of the six values only where the payload holds null. They should also cover a different race uid, a different passenger uid within the same race, and an empty known text that ends as "VALUE_NOT_ASSIGN". One case where the payload and the earlier Race both carry a value should confirm that the payload wins.

@@ -2,8 +2,9 @@
  * Flattens a socket RaceRequestPayload into a datastore Race message. build sets the top-level
  * fields directly and delegates the nested messages (origin and destination locations, estimation,
  * addresses, payment and passenger) to private helpers that each read flat fields from the same
- * payload. Only a few nullable fields get fallbacks: "VALUE_NOT_ASSIGN" for text, -1.0 for valorKm
- * and -1 for womanCall, while the rest are passed as they are.
+ * payload. Only a few nullable fields get fallbacks: first the value held by an optional previous
+ * Race with the same uid, then "VALUE_NOT_ASSIGN" for text, -1.0 for valorKm and -1 for womanCall.
+ * The rest are passed as they are.
  */
 package com.bratalix.garupamotorista.models.data.builders
 
@@ -15,10 +16,28 @@
 import com.bratalix.garupamotorista.models.datastore.Race
 import com.bratalix.garupamotorista.models.socket.RaceRequestPayload
 
-class ProtoRaceBuilder (
-    private val raceRequestPayload : RaceRequestPayload
+/**
+ * previousRace is the Race already held by the caller, if any. It only supplies values for nullable
+ * fields that the payload leaves out, and it is ignored when it describes another race.
+ */
+class ProtoRaceBuilder @JvmOverloads constructor (
+    private val raceRequestPayload : RaceRequestPayload,
+    previousRace : Race? = null
 )
 {
+
+    /**
+     * The previous Race when its uid matches the payload, otherwise null, so that values of an
+     * unrelated race are never carried over.
+     */
+    private val knownRace : Race? =
+        previousRace?.takeIf { it.uid == raceRequestPayload.uid }
+
+    /**
+     * The passenger of knownRace when it is also the passenger of the payload, otherwise null.
+     */
+    private val knownPassenger : Passenger? =
+        knownRace?.pax?.takeIf { it.uid == raceRequestPayload.pax.uid }
 
     /**
      * Setter order does not affect the result. Names differ between the two sides in places, e.g.
@@ -32,7 +51,7 @@
             .setUid                     (raceRequestPayload.uid                     )
             .setPaxUid                  (raceRequestPayload.paxUid                  )
             .setDriverUid               (raceRequestPayload.driverUid               )
-            .setCityUid                 (raceRequestPayload.cityUid                 ?: "VALUE_NOT_ASSIGN")
+            .setCityUid                 (textOrFallback (raceRequestPayload.cityUid, knownRace?.cityUid))
             .setType                    (raceRequestPayload.raceType                )
             .setStatus                  (raceRequestPayload.status                  )
             .setDestination             (getDestination ()                          )
@@ -42,7 +61,7 @@
             .setDiscountValue           (raceRequestPayload.discountValue           )
             .setAddresses               (getAddress ()                              )
             .setPayment                 (getPayment ()                              )
-            .setReferencePoint          (raceRequestPayload.referencePoint          ?: "VALUE_NOT_ASSIGN")
+            .setReferencePoint          (textOrFallback (raceRequestPayload.referencePoint, knownRace?.referencePoint))
             .setStripeChargeUid         (raceRequestPayload.stripeChargeId          )
             .setMultiplier              (raceRequestPayload.multiplier              )
             .setPromocodeUid            (raceRequestPayload.promocodeUid            )
@@ -51,7 +70,7 @@
             .setInfoDriver              (raceRequestPayload.infoDriverApp           )
             .setTechTax                 (raceRequestPayload.techTax                 )
             .setPax                     (getPassenger ()                            )
-            .setValorKm                 (raceRequestPayload.valorKm                 ?: -1.0)
+            .setValorKm                 (raceRequestPayload.valorKm                 ?: knownRace?.valorKm ?: -1.0)
             .setCommissionDriver        (raceRequestPayload.commissionDriver        )
             .setCommissionApplied       (raceRequestPayload.commissionApplied       )
             .setDismissed               (raceRequestPayload.dismissed               )
@@ -59,18 +78,30 @@
     }
 
     /**
-     * Built from the payload's pax object; gender and image fall back to "VALUE_NOT_ASSIGN" and
-     * womanCall to -1 when null, while uid, name and rate are copied as given.
+     * Picks the received text when it is not null, then the known one, then "VALUE_NOT_ASSIGN".
+     * An unset protobuf text reads as empty, so an empty known text counts as missing.
+     */
+    private fun textOrFallback (received : String?, known : String?) : String
+    {
+        return received
+            ?: known?.takeIf { it.isNotEmpty() }
+            ?: "VALUE_NOT_ASSIGN"
+    }
+
+    /**
+     * Built from the payload's pax object; when null, gender, image and womanCall are taken from
+     * knownPassenger, and failing that gender and image become "VALUE_NOT_ASSIGN" and womanCall
+     * -1. uid, name and rate are copied as given.
      */
     private fun getPassenger () : Passenger
     {
         return Passenger.newBuilder()
             .setUid     (raceRequestPayload.pax.uid                 )
             .setName    (raceRequestPayload.pax.name                )
-            .setGender  (raceRequestPayload.pax.sex                 ?: "VALUE_NOT_ASSIGN")
-            .setImage   (raceRequestPayload.pax.paxImage            ?: "VALUE_NOT_ASSIGN")
+            .setGender  (textOrFallback (raceRequestPayload.pax.sex, knownPassenger?.gender))
+            .setImage   (textOrFallback (raceRequestPayload.pax.paxImage, knownPassenger?.image))
             .setRate    (raceRequestPayload.pax.paxRate             )
-            .setWomanCall(raceRequestPayload.pax.womanCall          ?: -1)
+            .setWomanCall(raceRequestPayload.pax.womanCall          ?: knownPassenger?.womanCall ?: -1)
         .build()
     }
 
